The item search list jumps around while it loads more rows. When the list holds up to 100 rows, every new page replaces the adapter, so the user is thrown back to the top just as the next page arrives. Above 100 rows, the list is scrolled to the end. The same jump to the end happens when the unchanged paged list is only republished, for example after typing the first character of a search. A page that only extends what is already on screen should leave the user's place alone. A fresh list, such as the first page or the paged list coming back after a filter, should still start at the top.

Today `data` picks how to install the paged list by its size alone. With 100 rows or fewer it always calls `setAdapter` and resets `flag`. Above 100 rows it calls `setAdapter` only when `flag` is 3. Otherwise it calls `swapAdapter(…, false)` followed by `scrollToPosition(searchItemList.size())`. Two things go wrong here. First, the 100-row cut-off has nothing to do with whether the list is new or simply longer. The endless scroll listener asks for the next page at the current item count, so the second page turns, for example, 50 rows into 100. That still falls in the `setAdapter` branch, which drops the user back to row 0 while they are scrolling down. Second, `searchItemList.size()` is one past the last valid index. So the swap branch does not keep the user's place. At best it pins the list to its bottom.

The republish case makes this visible even without paging. With a paged list of 150 rows and `flag` at 0, the text watcher calls `refreshList` as the user types the first character, because the length is below 2. `data` gets the same 150 rows again, goes into the swap branch, and scrolls to 150, so typing one letter sends the list to the end. A 150-row list that comes back after a filter is different. There `flag` is 3 and `setAdapter` runs, which is the one case the current code gets right.

The real question is whether the incoming list starts fresh or continues what is already on screen. I can answer it from state `data` already has. The adapter on the RecyclerView and its item count describe what the user sees now. `flag` tells me whether that adapter holds filter results, because `filterItem` sets it to 3 for every non-null list and only `data` clears it. So I treat the list as fresh in three cases: there is no adapter yet, `flag` is 3, or the new list is shorter than the rows on screen. A fresh list gets `setAdapter` and `flag` goes back to 0, as before. Anything else, the same or more rows after a paged list, is swapped in and the scroll position is kept.

I considered keeping the size threshold and just fixing the scroll target. That would still leave the reset to the top for small lists, which is the more common case. I also considered comparing the list contents. That costs a pass over every row for no gain, because paging only ever extends the list and the count is enough to tell an extension from a reset.

To keep the user's place I read the first visible position from the `LinearLayoutManager` before swapping. I also read the top offset of that row's view, minus the RecyclerView's top padding. After the swap I call `scrollToPositionWithOffset` with both values, so the row stays exactly where it was instead of snapping to an edge. `swapAdapter` with `false` already tends to keep the views, so setting the position explicitly also makes the result independent of how the layout pass treats the new adapter. I guard the cast with `instanceof` and skip the restore when the position is `NO_POSITION`. The layout manager is set in `initRecyclerView` and should always be a `LinearLayoutManager`, but an early binding call or an empty layout should not crash.

Worked through the new rules, the 50→100 second page with `flag` 0 and an existing adapter takes the swap branch. If the user was looking at row 40 with its top 12 pixels above the padding, they stay on row 40 at offset -12 instead of row 0. The 150-row republish while typing also swaps and keeps position, instead of jumping toward row 150. A 150-row paged list after a filter still takes `setAdapter` because `flag` is 3, and `flag` becomes 0, as today. The very first page has no previous adapter and is installed fresh.

Nothing else about `data` changes. A null list is still ignored. An empty list still shows the empty-state views and leaves the adapter alone. `filterItem` is untouched. The data-binding caller passes the same arguments and gets the same visible result, apart from the scroll position. I also update the method's doc comment and the comment on `flag` so they describe the new rule.

A test should put a 50-row adapter on a RecyclerView with a `LinearLayoutManager` and scroll it to some row. It should then call `data` with 100 rows and check that the first visible position is unchanged. It should repeat the check with the same list republished. Finally, it should call `filterItem` and then `data` and check that the list starts at position 0 with `flag` back at 0.

@@ -47,8 +47,8 @@
     int filterTextCount = 0;
     LinearLayoutManager linearLayoutManager;
     /**
-     * filterItem sets this to 3 after showing filtered results. data resets it to 0 whenever it
-     * installs a fresh adapter.
+     * filterItem sets this to 3 after showing filtered results, so the next paged list is installed
+     * fresh instead of swapped in. data resets it to 0 whenever it installs a fresh adapter.
      */
     static int flag;
     /**
@@ -171,7 +171,8 @@
 
     /**
      * Shows the paged list. A null list changes nothing. An empty list shows the empty-state views
-     * and leaves the current adapter in place.
+     * and leaves the current adapter in place. A list that only extends or repeats the paged rows
+     * already shown keeps the user's scroll position.
      */
     public static void data(RecyclerView recyclerView, List<SearchItemList> searchItemList) {
 
@@ -182,23 +183,31 @@
                 activityItemSearchFilteringBinding.noDataImg.setVisibility(View.GONE);
                 activityItemSearchFilteringBinding.noDataText.setVisibility(View.GONE);
                 ItemSearchFilterRecyclerViewAdapter itemSearchFilterRecyclerViewAdapter = new ItemSearchFilterRecyclerViewAdapter(searchItemList, context);
-                // With up to 100 rows, a new adapter is set each time and flag is reset. Above 100
-                // rows the adapter is replaced when flag is 3. Otherwise the adapter is swapped
-                // keeping the current views, and the list is scrolled to the list size.
-                if (searchItemList.size() <= 100) {
+                // The paged list is installed fresh, starting at the top, when nothing is on screen
+                // yet, when flag is 3 because the filtered list was shown last, or when it is
+                // shorter than the rows shown. Otherwise it holds the rows already shown plus any
+                // new page, so the adapter is swapped and the first visible row stays in place.
+                // For example, a second page growing the list from 50 to 100 rows, or the same
+                // 150 rows republished by refreshList, keeps the user where they were.
+                RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+                int previousCount = previousAdapter == null ? 0 : previousAdapter.getItemCount();
+                if (flag == 3 || previousAdapter == null || searchItemList.size() < previousCount) {
                     flag = 0;
                     recyclerView.setAdapter(itemSearchFilterRecyclerViewAdapter);
                 } else {
-                    // Flag 3 means the filtered list was on screen last, so the paged list gets a
-                    // full setAdapter. For example, a 150-row page after a filter is set directly
-                    // and flag becomes 0, and the next 200-row page is swapped in.
-                    if (flag == 3) {
-                        flag = 0;
-                        recyclerView.setAdapter(itemSearchFilterRecyclerViewAdapter);
-                    } else {
-                        recyclerView.swapAdapter(itemSearchFilterRecyclerViewAdapter, false);
-                        recyclerView.scrollToPosition(searchItemList.size());
-
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    int topOffset = 0;
+                    LinearLayoutManager layoutManager = null;
+                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null)
+                            topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                    recyclerView.swapAdapter(itemSearchFilterRecyclerViewAdapter, false);
+                    if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
                     }
                 }
             } else {
